A red packet can be taken off the screen by something that concerns a different one. If a claim on one packet is still waiting for its answer when the next packet appears, a refusal of the old claim removes the new packet, and the user loses the chance to open it. A close request has the same weakness: it can dismiss a packet that appeared after the request, or crash if the packet has already gone by then. Each failure or close should affect only the packet it was meant for. Messages to the user should stay as they are.

The trouble is that two delayed actions decide which view to act on when they run, not when they are started. The claim callback runs after a network round trip, and in its last failure branch it looks at the redPackageView field, checks only that it is not null, and removes whatever view is there. The runnable posted by closeRed does the same with onDismiss. In between, showRed may have put a different view in that field, or a close may have set it to null.

Take packet "101" on screen with a claim in flight, and let showRed arrive for "102". The view for "101" is removed and its timer cancelled, and the field now holds the view for "102". If the claim for "101" then fails with business code 0, which the comment gives as an example of the last branch, the present check sees a non-null field. It removes the view for "102", cancels its timer and sets the field to null. The user gets an error message about the old claim and loses a packet that has nothing to do with it. With the new check, the field holds the view for "102" while the claim remembers the view for "101", so the two differ and the packet stays with its timer running.

The closeRed case has two outcomes. Suppose it is called while "101" is shown and "102" replaces it before the runnable gets its turn: today onDismiss goes to "102". If instead "101" is closed first, for instance by a claim failure already queued ahead on the main thread, the field is null when the runnable reads it and the call throws a NullPointerException. The null check in closeRed does not help, because it happens before the post. Under the new lines the runnable finds that its own view is no longer the current one and does nothing in either case.

The file already has the right rule in one place: onClose compares the field with the pager that is closing before it touches anything. I want the other two to follow it. For the claim I keep the view in a final local, shownView, just before setReceiveGold, so each claim callback is tied to the view whose button started it. For closeRed I take the view at the time of the call and compare it again inside the runnable. Comparing interaction ids would be an alternative, but the field is what gets removed, so comparing views states the condition directly and also covers a view that has closed with nothing after it.

Adding a null check inside the runnable alone would stop the crash but still dismiss the wrong packet. Running onDismiss immediately in closeRed would also avoid the gap, but the method deliberately posts to the handler, and callers may depend on being able to call it from elsewhere. I keep the post.

The steps for taking the view down are written out three times: in showRed, in onClose and in the failure branch. Since I have to rework one of them, I put the steps in one private method, removeCurrentView, and leave the decision about whether to call it with each caller. The onClose condition does not change. In showRed the field now becomes null briefly before the next view is assigned, which is harmless there because the teardown is directly followed by building the replacement.

The failure message still appears for an old claim. It answers something the user really did, and the request is only to stop the wrong view from vanishing. An ordinary refusal, with the claiming view still on screen, behaves as before: the message, then removal of the view and its timer. The live and playback drivers only construct the object, set it up and call showRed, so none of them has to change. The comments on the failure branch and on closeRed describe the old behaviour and need new wording.

A test should hold back a claim for "101", show "102", fail the claim with code 0, and check that the view for "102" is still attached and its timer still pending. A second should fail a claim with no replacement and check that the view goes. For closeRed, I would hold the handler and cover a replacement and a close before the runnable runs, expecting no onDismiss on the newer view and no exception, plus the plain case where the view is dismissed.

@@ -108,11 +108,7 @@
         // The previous view is torn down and its timer cancelled first; otherwise that timer would
         // later call onDismiss on a view that has already been removed.
         if (redPackageView != null) {
-            liveViewAction.removeView(redPackageView.getRootView());
-            MissRun missRun = runHashMap.remove(redPackageView);
-            if (missRun != null) {
-                mHandler.removeCallbacks(missRun);
-            }
+            removeCurrentView();
         }
         // With no room info the standard view is used with the private flag off, and that case is
         // logged.
@@ -141,15 +137,12 @@
                 // Only the view that is still current is torn down, so a close from a view already
                 // replaced by a newer showRed cannot remove or null out the newer one.
                 if (redPackageView == basePager) {
-                    liveViewAction.removeView(basePager.getRootView());
-                    MissRun missRun = runHashMap.remove(redPackageView);
-                    if (missRun != null) {
-                        mHandler.removeCallbacks(missRun);
-                    }
-                    redPackageView = null;
+                    removeCurrentView();
                 }
             }
         });
+        // A claim may be answered after a newer showRed, so it remembers the view it came from.
+        final IRedPackageView shownView = redPackageView;
         redPackageView.setReceiveGold(new ReceiveGold() {
             @Override
             public void sendReceiveGold(final String operateId, final OnRedPackageSend onRedPackageSend) {
@@ -184,9 +177,9 @@
 
                     // For a server error with a business code, 60411 shows the server message and
                     // reports onReceiveError, and 60410 reports the gold as already claimed
-                    // without a toast. Any other code shows the message and removes the view and
-                    // its timer; for example, code 0 from a missing live address takes this last
-                    // branch.
+                    // without a toast. Any other code shows the message and removes the claiming
+                    // view and its timer if that view is still current; for example, code 0 from a
+                    // missing live address takes this last branch.
                     @Override
                     public void onDataFail(int errStatus, String failMsg, int businessCode) {
                         super.onDataFail(errStatus, failMsg, businessCode);
@@ -208,13 +201,8 @@
                             } else {
                                 BigLiveToast.showToast("" + failMsg, mGetInfo.isBigLivePrimarySchool());
                             }
-                            if (redPackageView != null) {
-                                liveViewAction.removeView(redPackageView.getRootView());
-                                MissRun missRun = runHashMap.remove(redPackageView);
-                                if (missRun != null) {
-                                    mHandler.removeCallbacks(missRun);
-                                }
-                                redPackageView = null;
+                            if (redPackageView == shownView) {
+                                removeCurrentView();
                             }
                         }
                         // All three branches log the claim as failed, including the
@@ -234,18 +222,34 @@
     }
 
     /**
-     * Posts onDismiss for the current view to the handler instead of removing the view here; the
-     * field is read again when the runnable runs.
+     * Posts onDismiss to the handler instead of removing the view here; it is meant for the view
+     * shown at the time of the call and is skipped if that view is no longer current.
      */
     public void closeRed() {
-        if(redPackageView != null){
+        final IRedPackageView closingView = redPackageView;
+        if (closingView != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    redPackageView.onDismiss();
+                    if (redPackageView == closingView) {
+                        closingView.onDismiss();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Removes the current view and cancels its timer; callers first check that it is the view
+     * they mean.
+     */
+    private void removeCurrentView() {
+        liveViewAction.removeView(redPackageView.getRootView());
+        MissRun missRun = runHashMap.remove(redPackageView);
+        if (missRun != null) {
+            mHandler.removeCallbacks(missRun);
+        }
+        redPackageView = null;
     }
 
     /**
